The zoom slider is set up only on resume, so after flipping cameras it keeps the previous camera's range and position. Dragging it can then ask a camera for zoom it doesn't have. A camera that cannot zoom still shows a useless slider. The slider should match the active camera.

Today the zoom seekbar is configured in one place only: onResume reads getMaxZoom from fresh parameters, sets the seekbar range to maxZoom * 100 and resets progress to 0. switchCamera releases the old camera, opens the next index and restarts the preview, but it never touches maxZoom or the seekbar. onProgressChanged and onStopTrackingTouch map progress back to a zoom index using the stale maxZoom.

Take a back camera with maxZoom 30 and a front camera with maxZoom 10. After a flip the bar still runs from 0 to 3000. Dragging it to 1500 asks the new camera for zoom 15, which is more than it offers, so setParameters probably fails. The same bar is also shown for a camera where isZoomSupported is false. In that case onResume just sets a range of 0 to 0.

I want one routine that fits the slider to whatever camera is open, and I want both onResume and switchCamera to call it. I could copy the four lines from onResume into switchCamera. But the supported-check would then have to be written twice, and the two copies would drift apart.

The routine refetches parameters and checks isZoomSupported. If zoom is not supported, it resets progress to 0, sets maxZoom to 0 and hides the bar. Otherwise it shows the bar, sets the range to maxZoom * 100 and resets progress to 0, exactly as onResume does now.

In onResume the rest stays as it is: setRotation(0) is still applied to the same parameters field, then setParameters and startPreview. switchCamera gets an early return when the new camera fails to open. Before, startPreview quietly ignored a null camera, and the refresh must not call getParameters on null.

Resetting progress fires onProgressChanged against the newly opened camera, which sets zoom 0. A later surfaceChanged restores zoom from progress 0, so it also gives no zoom. With the new code, flipping to the maxZoom 10 camera gives a range of 0 to 1000 at position 0, and a camera without zoom shows no slider. A test should check the seekbar's max and visibility after each flip.

@@ -230,12 +230,9 @@
                 startPreview(mCamera, mHolder);
             }
         }
-        // Runs on every resume: multiplying by 100 gives the seekbar fine steps, so maxZoom 30
-        // yields a range of 0 to 3000, and progress goes back to no zoom.
-        parameters = mCamera.getParameters();
-        maxZoom = parameters.getMaxZoom();
-        seekbar.setMax(maxZoom * 100);
-        seekbar.setProgress(0);
+        // Runs on every resume: the zoom seekbar is fitted to the open camera, then the rotation
+        // is applied to the parameters it fetched.
+        setupZoomBar();
         parameters.setRotation(0);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
@@ -359,9 +356,32 @@
         // released first so the next one can be opened.
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
         mCamera = getCamera(mCameraId);
+        if (mCamera == null) {
+            return;
+        }
         if (mHolder != null) {
             startPreview(mCamera, mHolder);
         }
+        // Each camera has its own zoom range, so the seekbar is refitted after every switch.
+        setupZoomBar();
+    }
+
+    /**
+     * Fits the zoom seekbar to the open camera: hidden when the camera cannot zoom, otherwise
+     * shown with a range of 0 to maxZoom * 100 (maxZoom 30 gives 0 to 3000) and reset to no zoom.
+     */
+    private void setupZoomBar() {
+        parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            seekbar.setProgress(0);
+            maxZoom = 0;
+            seekbar.setVisibility(View.GONE);
+            return;
+        }
+        maxZoom = parameters.getMaxZoom();
+        seekbar.setVisibility(View.VISIBLE);
+        seekbar.setMax(maxZoom * 100);
+        seekbar.setProgress(0);
     }
 
 
